The admin list panel does its small jobs in more steps than it needs. When it refreshes, it asks the admin manager for the list twice in one line just to swap a missing list for an empty one. Subscribing to and unsubscribing from the event bus repeat the same "is it registered" dance on attach and on detach. The change action is a bare string inside the handler, and the one-argument constructor does not pass through the other one. The panel should read more simply and behave exactly as it does today.

The view shows the host's room admins, and its work falls into three parts: it builds itself in initViews, it redraws in showAdmins, and it listens on the default EventBus while it is attached. Each part works, but each has some clutter. I want to remove the clutter without changing what the panel shows or when it shows it.

In showAdmins the list comes from `manager.getAdmins() == null ? new ArrayList<UserModel>() : manager.getAdmins()`. That calls the manager twice. The two calls can also disagree if the list is replaced between them, and the line hides the simple rule: show an empty list until one has loaded. I will read the list once, in a small static helper that takes the manager and returns the list or a fresh empty one. showAdmins then only fills the adapter and sets the count text. The helper is static because it uses nothing from the view. It gets the manager as an argument so that showAdmins still reads the manager only once, because it also needs getLimitCount for the count text.

The lifecycle methods each open with the same check-then-act on `EventBus.getDefault()`: register if not registered on attach, unregister if registered on detach. I will fold both into one private method that takes the state wanted. If the bus already matches it returns. Otherwise it registers or unregisters. onAttachedToWindow keeps its order: super first, then subscribe, then the redraw and its comment about a list that loaded before the panel was on screen. onDetachedFromWindow still unsubscribes before calling super. I also considered moving the subscription into initViews. I reject that. The panel should hear about changes only while it is on screen, and initViews may run before or after attach.

The handler compares `"ADMIN_LIST_CHANGE"` as a bare literal. I will give it a private constant with the same value, so the event the panel reacts to has a name at the top of the class. The value does not change. Other code probably posts this action by its string, so only the spelling inside this class moves. The class comment still names the event by its string, and that stays true.

The one-argument constructor calls `super(context)`, and the two-argument one calls `super(context, attrs)`. For LinearLayout the one-argument form means the same as passing a null attribute set. So I will chain it with `this(context, null)`, and any setup later added to the two-argument constructor then covers both. Both constructors keep their signatures, so layout inflation and any code that builds the view in code still work.

Examples. Say getAdmins returns null and getLimitCount returns 5. Today the ternary produces a new empty list, the adapter gets it, and the count text is built from 0 and 5. After the change the helper returns an empty list and the result is the same: an empty adapter, 0 and 5. Now say getAdmins returns a list of three users. Today getAdmins is called twice, the second call's list is used, and the count is 3. After the change it is called once, and that same list goes to the adapter with a count of 3. For the bus: if the view is attached while it is already registered, today the isRegistered check skips register. The new method sees that the registered state already equals true and returns, so register is still not called twice.

Edge cases. showAdmins still returns early when adapter is null, so an attach before initViews still does nothing beyond subscribing. The helper never returns null, so `admins.size()` stays safe. Detaching a view that never registered still makes no unregister call. Nothing outside this class has to change. AdminListDialog calls initViews and setClickListener, and both keep their signatures and behaviour.

A test should pin down three things. First, a null list from the manager still gives an empty adapter and a count of zero. Second, attaching twice leaves the view registered once and does not throw. Third, after detach a posted chat event with the change action no longer refreshes the adapter, while one posted during attachment does.

@@ -24,12 +24,15 @@
  * change (a "ADMIN_LIST_CHANGE" chat event), while it is attached.
  */
 public class AdminListView extends LinearLayout {
+    /** The chat event action that marks a change to the admin list. */
+    private static final String ACTION_ADMIN_LIST_CHANGE = "ADMIN_LIST_CHANGE";
+
     private AdminListAdapter adapter;
     private TextView countText;
     private View backButton;
 
     public AdminListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AdminListView(Context context, AttributeSet attrs) {
@@ -56,7 +59,7 @@
     }
 
     public void onEventMainThread(ChatEvent event) {
-        if ("ADMIN_LIST_CHANGE".equals(event.action)) {
+        if (ACTION_ADMIN_LIST_CHANGE.equals(event.action)) {
             showAdmins();
         }
     }
@@ -66,27 +69,42 @@
             return;
         }
         AdminManagerImpl manager = AdminManagerImpl.getInstance();
-        ArrayList<UserModel> admins = manager.getAdmins() == null ? new ArrayList<UserModel>() : manager.getAdmins();
+        ArrayList<UserModel> admins = currentAdmins(manager);
         adapter.setUsers(admins);
         adapter.notifyDataSetChanged();
         countText.setText(getContext().getString(R.string.admin_count, admins.size(), manager.getLimitCount()));
     }
 
+    /** The manager's admins, or an empty list while none have loaded. */
+    private static ArrayList<UserModel> currentAdmins(AdminManagerImpl manager) {
+        ArrayList<UserModel> admins = manager.getAdmins();
+        return admins == null ? new ArrayList<UserModel>() : admins;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setListening(true);
         // A list that loaded before the panel was on screen told no one: show it now.
         showAdmins();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setListening(false);
         super.onDetachedFromWindow();
     }
+
+    /** Subscribes to or drops chat events; asking for the state it is already in does nothing. */
+    private void setListening(boolean listening) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
 }
